The small camera box can be dragged, but its position is lost. Leaving full screen always puts the box back at the default top-left spot, and so does closing the camera and opening it again. Anyone who has moved the box off something they need to see has to move it again every time. The box should return to where the user last left it, both after full screen and on the next opening while the app is still running. The first opening should keep today's position and size.

The small box has one fixed home in the present code. When the full-screen button is pressed while isFull is true, the handler writes width 350, height 350 * 16 / 9, x 10 and y 150 into layoutParams. init writes the same four values into a fresh LayoutParams. Going the other way, the full-screen branch overwrites x and y with 0 without putting the old values anywhere. So the position the user chose is gone the moment the window grows, and a closed window loses it too, because the next init starts from 10 and 150.

I want the position to outlive the LayoutParams values, so it needs its own place on the helper. Two ints, smallX and smallY, starting at 10 and 150, are enough. The helper is reached through getInstance() by its callers, who use it to init, show and dismiss, so instance fields last across openings for as long as the process does. I don't want to write to preferences: the request is about a running app, and stored data would be a bigger commitment than this needs.

The position has to be read at the two moments when it would otherwise be lost: just before the full-screen branch zeroes x and y, and in dismiss just before the window is removed. The obvious alternative is to record it on every move in the touch listener. I prefer the two exit points, because they keep dragging as it is and because a move event arriving while the window is changing mode could record a position that belongs to full screen.

The guard matters for the same reason. Closing in full screen must not record 0 and 0 as the small position. isFull looks like the natural test, but the flag probably flips only in a later posted task, after the window has already been resized, so for a short while it disagrees with the parameters. layoutParams.width is set in the same branch as the zeroed x and y, so comparing it with MATCH_PARENT describes exactly the values I am about to read. If the width is MATCH_PARENT, the earlier remembered position stays.

Take a box dragged to x 400, y 900. Today, going to full screen and back gives x 10, y 150, and closing and reopening gives the same. With the change, entering full screen stores 400 and 900 before x and y become 0, and leaving it restores 400 and 900 with width 350 and height 622. If the user closes from full screen instead, the width is -1, nothing is overwritten, and the next init places the box at 400, 900. If the box has never been moved, both routes still give 10, 150.

Since init and the way back from full screen now need identical values, I put the four assignments into one private method that both call. That keeps the size and position from drifting apart. The height stays the 16:9 starting value; the box probably gets its final height once the preview ratio is known, and that does not depend on where it stands. The comment on init says the window is placed at (10, 150), which is now only true the first time, so it needs rewording.

In dismiss, the recording belongs inside the existing check that windowManager and floatView are not null. A dismiss before any window exists then never touches layoutParams, which could still be unset. A second dismiss is harmless too, because floatView is null by then. One limit I accept: the position is remembered as raw parameters, so a value dragged past a screen edge, or one left over from another orientation, is passed back unchanged. The system probably keeps such a window on the display, but this is worth checking on a device after a rotation.

A test should pin down that the first init gives 10, 150, 350 and 622; that a moved box comes back to its position after a full-screen round trip; that the same position is used after dismiss and a new init; and that closing from full screen keeps the small position rather than 0, 0.

@@ -33,6 +33,13 @@
     public WindowManager windowManager;
     public View floatView;
     public Context context;
+    /**
+     * Where the small window is placed when it opens or when full screen is left. It starts at the
+     * default spot and then follows the place the user last left the window at. It lasts as long as
+     * this instance and is not stored.
+     */
+    private int smallX = 10;
+    private int smallY = 150;
 
     /**
      * Handler() binds to the Looper of the thread that first calls getInstance, so that call must
@@ -134,12 +141,11 @@
                 floatView.findViewById(R.id.cameraMenuLayout).setVisibility(View.GONE);
                 if (isFull) {
 
-                    layoutParams.width = 350;
-                    layoutParams.height = layoutParams.width * 16 / 9;
-                    layoutParams.x = 10;
-                    layoutParams.y = 150;
+                    applySmallWindow();
                     floatView.findViewById(R.id.cameraMenuLayout).setPadding(0, 0, 0, 0);
                 } else {
+                    // Must come first, because the lines below overwrite the position.
+                    rememberSmallPosition();
                     layoutParams.x = 0;
                     layoutParams.y = 0;
                     layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -174,8 +180,9 @@
 
     /**
      * Must run before showFloatWindow. Keeping the application context means the singleton holds
-     * no Activity. The default window is 350 px wide and 350*16/9 = 622 px tall, placed at (10,
-     * 150) from the top-left. It is not focusable and not touch-modal, so touches outside it reach
+     * no Activity. The default window is 350 px wide and 350*16/9 = 622 px tall. The first one is
+     * placed at (10, 150) from the top-left, later ones where the user last left the small window.
+     * It is not focusable and not touch-modal, so touches outside it reach
      * the windows below.
      */
     public void init(Context context) {
@@ -194,10 +201,29 @@
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        applySmallWindow();
+    }
+
+    /**
+     * Gives layoutParams the small size and the remembered position. The caller still has to hand
+     * them to the window manager.
+     */
+    private void applySmallWindow() {
         layoutParams.width = 350;
         layoutParams.height = layoutParams.width * 16 / 9;
-        layoutParams.x = 10;
-        layoutParams.y = 150;
+        layoutParams.x = smallX;
+        layoutParams.y = smallY;
+    }
+
+    /**
+     * Keeps the current position for the next small window. The width is checked instead of isFull,
+     * because isFull changes only after the rebind, while the width changes together with x and y.
+     */
+    private void rememberSmallPosition() {
+        if (layoutParams.width != WindowManager.LayoutParams.MATCH_PARENT) {
+            smallX = layoutParams.x;
+            smallY = layoutParams.y;
+        }
     }
 
     /**
@@ -268,6 +294,7 @@
         SRHelper.getInstance().setPaused(false);
         showing = false;
         if (windowManager != null && floatView != null) {
+            rememberSmallPosition();
             windowManager.removeView(floatView);
         }
         floatView = null;
